A failed email login is not treated the same way at every stage. If the email request succeeds but the platform login after it fails, is_auto_login is left as it was, although every other failure here turns it off. If the request comes back as unsuccessful, the event reports lack the network error text the caller is given, and a missing context can crash the handler before the caller hears anything. Every failed email login should turn auto login off, reach the caller, and report the text the caller gets. Successful logins, codes and monitor reports stay as they are.

There are three ways for an email login to fail in this class: the library calls onError, the library calls onSuccess with a call whose success flag is not true, or the request works and the platform login that follows fails through the wrapper's onFailed. The class comment promises that every failure path persists is_auto_login as false. The three paths do not all keep that promise, and the first two also disagree about what they report and which context they rely on.

The platform stage is the clearest gap. The wrapper's onFailed goes straight to callback?.onFailed with a rebuilt response and does not write the preference first. The comment in the unsuccessful branch says that any failed email login turns off is_auto_login, and that is simply not true here. Suppose the flag is true from an earlier session, the email request succeeds and the platform login then fails. Under the present lines this class leaves the flag true, so the next start can attempt an automatic login on the strength of a login that did not complete. With the change the flag is false by the time the caller is told.

I put that write before the caller's callback rather than after it. A caller may react to the failure at once, by reading the flag or by starting another login that sets it. Writing false afterwards could overwrite a newer value. The other two paths also clear the flag before they notify, so the order matches.

The second gap is in the unsuccessful branch of onSuccess. It sends call?.errorMsg to both reportLoginError and reportLoginErrorDetail, and only afterwards builds the local errorMsg that may be replaced by the network error string. The caller therefore gets a readable message while the event reports get null or an empty string for the same failure. The comment on onError admits the difference. I see no benefit in it: the same kind of failure looks different in the reports depending only on which method the library happened to call.

The third gap sits in that same substitution. It reads the string through appContext!!, yet appContext is declared nullable, and EmailLoginManager hands its own context straight to the constructor. Take a call with a null errorMsg, a code that isRetryableLoginError accepts, and a null appContext. Today the flag is cleared, both reports go out with a null message, and then the unwrap throws a NullPointerException before callback?.onFailed is reached. With the new lines, the string is read through the game's own context, both reports carry it, and the caller receives it too.

The cure for the second and third gaps is to work out errorMsg before the reports and to fall back to the service's application context when the constructor got none. I keep preferring appContext when it is present, because it may carry a different configuration from the application context and the text a caller sees today should not shift. onError already takes its context from IMainInternalService, so the fallback is a source this class depends on anyway. Skipping the substitution when the context is null would also avoid the crash, but it would hand the caller an empty message in exactly the case the string is meant for.

Since three places now need the flag cleared and two need the service's context, I want one small private function for each. Another inline copy of the preference write inside the wrapper would work, but scattered copies are how one path came to be missed. onError keeps its behaviour: it fetches the same context and writes the same key and value through the shared functions. The constructor does not change, so the way EmailLoginManager creates this object still compiles.

One side effect deserves mention. When the library gives no message and the code is not retryable, the unsuccessful branch will report an empty string where it used to report null. That is already what onError's fallback to "" produces, so the two agree. A failure with a real message, say "wrong password", is reported and returned with exactly that text before and after. A null call still uses -100999 as its code.

I am not adding AccountEventReporter calls to the platform stage, even though the class comment claims them for every path. AccountLoginStarter probably does reporting of its own, and that has to be checked before anyone risks counting a failure twice. The comment should instead say that event reports belong to a failed email request. If the starter also clears the flag, writing false a second time does no harm.

Tests should pin down each route separately. A platform failure with the flag initially true must leave it false, and it must already be false inside the caller's onFailed. An unsuccessful call with a retryable code, no message and a null context must reach the caller once, with the network error string in the response and in both event reports. The same case with a context supplied should read the string from that context, and a non-empty library message should pass through untouched.

@@ -2,9 +2,9 @@
  * Handles the result of an email/password login request. On success it either returns only the
  * user ID to an EmailLoginManager.UserInfoCallback, or hands the returned user info to
  * AccountLoginStarter to finish the Email platform login and relays that outcome. On every failure
- * path it persists is_auto_login as false and reports through AccountEventReporter and
- * AccountMonitor. It then fails the caller with a UserInfoResponse from
- * EmailLoginManager.buildUserInfoResponse. Both methods first clear the activity that emailLogin
+ * path it persists is_auto_login as false, fails the caller with a UserInfoResponse from
+ * EmailLoginManager.buildUserInfoResponse and reports to AccountMonitor. A failed email request is
+ * also reported through AccountEventReporter. Both methods first clear the activity that emailLogin
  * registered with BdTuringImpl.
  */
 package gsdk.impl.account.toutiao
@@ -68,6 +68,9 @@
                     }
 
                     override fun onFailed(exception: UserInfoResponse) {
+                        // Cleared before the caller is told, so that a login it starts in
+                        // response is not overwritten.
+                        disableAutoLogin()
                         callback?.onFailed(
                             EmailLoginManager.buildUserInfoResponse(
                                 exception.code, exception.detailErrorCode,
@@ -87,18 +90,22 @@
                 "EmailLoginManager",
                 "emailLogin -> onError,errorCode:${call?.error}, errorMsg:${call?.errorMsg}"
             )
-            val gameInternalService =
-                ModuleManager.getService(IMainInternalService::class.java)!!
-            // The flag is cleared in this branch, in onError and in the manager's input
-            // validation, so any failed email login turns off is_auto_login.
-            SpUtil.setSharedPreferences(
-                "is_auto_login",
-                false,
-                gameInternalService.getAppContext()
-            )
+            disableAutoLogin()
+            // This is the same substitution as in onError, made before the event reports so that
+            // they carry the text the caller gets. appContext comes from
+            // EmailLoginManager.emailLogin and may be null, and the failure must still reach the
+            // caller then.
+            var errorMsg = call?.errorMsg ?: ""
+            if (errorMsg.isEmpty() && ErrorCodeMapper.isRetryableLoginError(
+                    call?.error ?: -100999
+                )
+            ) {
+                errorMsg = (appContext ?: gameContext()).resources
+                    .getString(R.string.gsdk_account_network_error)
+            }
             AccountEventReporter.reportLoginError(
                 (call?.error ?: -100999).toString(),
-                call?.errorMsg,
+                errorMsg,
                 loginWay,
                 "normal"
             )
@@ -108,20 +115,11 @@
                 PlatformUtils.getPlatformName(17),
                 (-100001).toString(),
                 call?.error ?: -100999,
-                call?.errorMsg,
+                errorMsg,
                 call?.mDetailErrorMsg,
                 call?.logId,
                 "home"
             )
-            var errorMsg = call?.errorMsg ?: ""
-            // This is the same substitution as in onError. appContext comes from
-            // EmailLoginManager.emailLogin and is unwrapped with !!.
-            if (errorMsg.isEmpty() && ErrorCodeMapper.isRetryableLoginError(
-                    call?.error ?: -100999
-                )
-            ) {
-                errorMsg = appContext!!.resources.getString(R.string.gsdk_account_network_error)
-            }
             // The mapped passport code fills code, and the raw code fills errorCode. The message,
             // possibly substituted, fills message, and the detail message fills errorMsg. For
             // example, a null call gives raw code -100999, which mapPassportErrorCode then
@@ -143,8 +141,19 @@
         }
     }
 
+    private fun gameContext(): Context =
+        ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+
     /**
-     * Unlike the failure branch of onSuccess, this path sends the substituted message to both
+     * Called on every failure path of this class, whether the email request or the platform login
+     * after it failed. The manager's input validation clears the same flag.
+     */
+    private fun disableAutoLogin() {
+        SpUtil.setSharedPreferences("is_auto_login", false, gameContext())
+    }
+
+    /**
+     * Like the failure branch of onSuccess, this path sends the substituted message to both
      * event reports. Only the monitor receives the raw message.
      */
     override fun onError(
@@ -156,10 +165,8 @@
             "EmailLoginManager",
             "emailLogin -> onError,errorCode:$errorCode, errorMsg:${call?.errorMsg}"
         )
-        val gameInternalService =
-            ModuleManager.getService(IMainInternalService::class.java)!!
-        val context = gameInternalService.appContext
-        SpUtil.setSharedPreferences("is_auto_login", false, context)
+        val context = gameContext()
+        disableAutoLogin()
         var errorMsg = call?.errorMsg ?: ""
         if (errorMsg.isEmpty() && ErrorCodeMapper.isRetryableLoginError(
                 errorCode
